MultiCaseFunction can only reach over one character when it works out how much text lies before or after the cursor. Code that wants three characters at once has to invoke it three times and update the selection in between. Let whoever builds the function choose how many characters cases 9 and 10 cover. If the text runs out first, they should cover what there is, and still give null when there is nothing at all. A count below one should be refused at construction. Existing one-argument construction must behave exactly as now, and all other cases, including 11 to 14, stay unaffected.

Cases 9 and 10 each turn the cursor position in an m0_2 into an e_2 holding a backward or a forward length. Both look exactly one character away. Case 9 finds the start of the code point or emoji before the cursor, and case 10 asks x0_2.l for the next index after it. Nothing in the constructor can widen that, since caseIndex is the only thing it takes. A caller that wants several characters has to invoke the function, apply the result and invoke it again on the new selection.

The lengths also cannot be scaled from outside. Multiplying the result of a single step by a count is wrong as soon as characters differ in width: an emoji held as a surrogate pair takes two indices and a plain letter takes one. The only correct way is to find each boundary from the one before it, and the lookups for that already sit in these two cases. So the count belongs here, as a second constructor value next to caseIndex, which fits a class whose behaviour is fixed at construction.

I call it steps and default it to 1. Kotlin code that passes only a case index then compiles as before. I also mark the constructor with JvmOverloads so that a one-argument constructor still exists for Java callers and anything already compiled against it. I do not know of a particular caller that will pass a larger count first, so that side still has to be checked when the option is put to use.

The walking itself is the same in both directions, so I want one small helper that takes a starting index and a function giving the next boundary or -1. It makes the first move, returns -1 at once if that fails, and then makes up to steps minus one further moves, stopping at the first -1 while keeping the last good index. Keeping the first move separate matters: null must mean that there was nothing to cover at all, not that fewer characters were available than asked for.

For the backward direction the present lookup has two parts. It asks x0_2.p() for an object and calls b with the index before the cursor, and when the object is missing or the answer is negative it falls back to Character.offsetByCodePoints with -1. I move this unchanged into a private function that takes the selection and a position, so it can be asked again from each boundary. Its guard stays the same too: a position of 0 or less gives -1. Passing the m0_2 rather than its text means I need not state a type for selection.g.e.

Take a text of "ab" followed by one emoji stored as a surrogate pair, with the cursor at 4, and suppose the platform fallback is used. Today case 9 finds 2 and returns e_2(2, 0). With steps at 1 the new code makes that same single move and returns the same value. With steps at 3 it goes from 4 to 2, then to 1, then to 0, and returns e_2(4, 0). With steps at 10 it also ends at 0, because the next lookup gives -1, and the result is again e_2(4, 0). With the cursor at 0 the answer is null for any count.

Forward works the same way with x0_2.l, which already takes a position as its first argument. The comment in case 10 has position 4 with next 6 giving e_2(0, 2), and that holds for a single step. If a second step from 6 gives 7, steps at 2 returns e_2(0, 3). Walking may call l with an index at the very end of the text, but a cursor can already stand there today, so this is probably no new kind of input for it. The -1 check in the case itself then covers the empty result.

I leave cases 11 to 14 alone. Case 11 shows why: it calls selection.e() with no argument, so the offset always belongs to the selection as it stands and there is no position to continue from. Repeating the call would only give the same answer, and building a moved selection would mean relying on parts of m0_2 that these cases do not touch. The comment above them should say that the count does not apply, so that nobody expects it to.

A count of zero or less has no sensible meaning. Without a check, the helper would still make its first move and quietly treat 0 as 1. I would rather refuse it with require when the object is built, where the mistake is made, than let it pass unnoticed until invoke. This only touches callers who pass the new value, since the default satisfies it.

Tests should pin down that the one-argument form gives the same results as an explicit count of 1 in cases 9 and 10. They should cover a mix of letters and a surrogate pair with a count above 1, a count larger than the text on that side, and null at the start for case 9 and at the end for case 10. One more test should check that a count of 0 throws IllegalArgumentException. The case 9 example comment also needs rewording, because it speaks of the previous code point, which is only right for a single step.

@@ -4,6 +4,9 @@
  * the type that case expects, so an argument of the wrong type throws ClassCastException. Cases 7,
  * 8 and 21 and the fallback only check the type and return Unit, and any index above 28 reaches
  * the fallback.
+ *
+ * steps is how many characters cases 9 and 10 reach over, 1 unless given. They stop early when the
+ * text runs out. Every other case ignores it.
  */
 package app.fendenix.vpn.data
 
@@ -34,7 +37,14 @@
 import t2.e_2
 import t2.u_2
 
-class MultiCaseFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+class MultiCaseFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val steps: Int = 1
+) : Function1<Any?, Any?> {
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> Diag.unwrapCause(p1 as Throwable)
         1 -> destroyView(p1 as WebView)
@@ -47,31 +57,26 @@
         8 -> { p1 as u_2?; Unit }
         9 -> {
             val selection = p1 as m0_2
-            val text = selection.g.e
             val end = (selection.f and 0xffffffffL).toInt()
-            // Start of the code point (or emoji) before the cursor, -1 when there is none
-            val previous = if (end > 0) {
-                // When no lookup object is available or it returns a negative index, the code
-                // steps back one code point with the platform instead.
-                val found = x0_2.p()?.b(text, end - 1) ?: -1
-                if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
-            } else {
-                -1
-            }
-            // Example: position 5 with the previous code point starting at 3 gives e_2(2, 0), with
+            // Start of the furthest code point (or emoji) reached before the cursor, -1 when there
+            // is none
+            val previous = walk(end) { characterStartBefore(selection, it) }
+            // Example: position 5 with the furthest code point starting at 3 gives e_2(2, 0), with
             // the backward length in the first argument.
             if (previous == -1) null else e_2((selection.f and 0xffffffffL).toInt() - previous, 0)
         }
         10 -> {
             val selection = p1 as m0_2
             val text = selection.g.e
-            val next = x0_2.l((selection.f and 0xffffffffL).toInt(), text)
+            // End of the furthest character reached after the cursor, -1 when there is none
+            val next = walk((selection.f and 0xffffffffL).toInt()) { x0_2.l(it, text) }
             // next is an absolute index, so position 4 with next 6 gives e_2(0, 2), with the
             // forward length in the second argument.
             if (next == -1) null else e_2(0, next - (selection.f and 0xffffffffL).toInt())
         }
         // Cases 11 to 14 follow the same pattern with the offsets from e, d, c and b: a null
-        // offset yields null, odd cases count backward and even cases count forward.
+        // offset yields null, odd cases count backward and even cases count forward. These offsets
+        // take no position to continue from, so steps does not apply to them.
         11 -> {
             val selection = p1 as m0_2
             selection.e()?.let { e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
@@ -127,4 +132,28 @@
         28 -> { val element = p1 as i5.f_2?; if (element is f6.u_2) element else null }
         else -> { p1 as List<*>?; Unit }
     }
+
+    // Follows next from one index to another, steps times at most, and returns the last index
+    // reached. next returns -1 when it can go no further; the result is -1 only when the very
+    // first move fails.
+    private inline fun walk(from: Int, next: (Int) -> Int): Int {
+        var reached = next(from)
+        if (reached == -1) return -1
+        for (step in 1 until steps) {
+            val further = next(reached)
+            if (further == -1) break
+            reached = further
+        }
+        return reached
+    }
+
+    // Start of the code point (or emoji) that ends at position, -1 when there is none
+    private fun characterStartBefore(selection: m0_2, position: Int): Int {
+        if (position <= 0) return -1
+        val text = selection.g.e
+        // When no lookup object is available or it returns a negative index, the code steps back
+        // one code point with the platform instead.
+        val found = x0_2.p()?.b(text, position - 1) ?: -1
+        return if (found < 0) Character.offsetByCodePoints(text, position, -1) else found
+    }
 }
